ObravioFragment can only open on the complete list. `newInstance()` takes no arguments, and the only way to narrow the list is to post a FilterEvent once the fragment is listening, so a screen that already knows which title, id or time range it wants must first load everything.

Let callers of `newInstance` optionally supply a title, an id, a start time and an end time that apply from the first page. A later FilterEvent for this list should replace that starting filter completely. Calling `newInstance()` without arguments must keep opening the unfiltered list.

Today `newInstance()` returns a bare `ObravioFragment()`, so the caller has no chance to say what the list should contain. The filter keys reach `extras` in one place only, the FilterEvent handler, which clears the map and then copies timeStart, timeEnd, title and id into it under their request names. Until such an event arrives, the map has no filter key at all.

That is awkward for a screen that opens this list for a known title or id. It has to create the fragment, wait until the event subscription exists, and then post a FilterEvent. An event posted too early is probably lost, and an event posted in time probably still costs one unfiltered request before the filtered one. The caller knows the filter when it creates the fragment, so that is where it should be able to state it.

The natural place is `newInstance` itself, with four optional string parameters that all default to null. ObravioActivity builds one fragment per tab with `ObravioFragment.newInstance()`, and that call still compiles and still yields an unfiltered list. I add `@JvmOverloads` beside `@JvmStatic`, so Java code keeps a version without parameters as well.

I carry the values in the fragment's arguments and not in a property set on the new instance. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. The starting filter therefore survives recreation without any saved-state code. A filter that came from an event is not stored there, so a recreated fragment goes back to the filter it was created with.

The renaming must not exist twice. The handler turns timeStart into addtimestart, timeEnd into addtimeend and id into idcode, and leaves title alone. If I repeated those four rules for the arguments, the two copies could drift apart. I move them into one table, `FILTER_KEYS`, and one helper, `putFilter`, which writes each value that is not null into `extras`. The helper takes a lookup function because the two sources differ: one is the event's params and the other is a Bundle. A lookup lambda serves both without building a temporary map.

`putFilter` deliberately does not clear anything. The handler still calls `extras.clear()` just before it, and that call is what makes an event replace the starting filter completely. If the fragment starts with title "abc" and an event then carries only id "7", the map holds idcode=7 and no title. Merging the two would leave a user with a restriction that the event never mentioned, so replacing is the right rule, and it is already the rule between two successive events.

The next question is when to read the arguments. The class comment says that `initData` seeds the paging keys, so it looks like the obvious place. However, the base class decides when `initData` runs, and it may run again when the view is rebuilt. In that case the starting filter would be written back over whatever a FilterEvent had set in the meantime. `onCreate` runs once per fragment instance, so I read the arguments there, directly after `super.onCreate`. The first page is probably requested only once a view exists, which is later than that, but the order in the base class still has to be checked.

Here is a concrete case. With the present code, a fragment from `newInstance()` asks for its first page with page=1 and pageSize=10 and nothing else, and no argument can change that. With the new code, `newInstance(title = "abc")` puts title=abc into `extras` during `onCreate`, so the first page goes out with title=abc, page=1 and pageSize=10. `loadPage` only overwrites its paging keys, so page 2 carries the same title. `newInstance()` stores four null strings, `putFilter` skips all four, and the request is the same as today.

The event path should give identical results. For an event with timeStart "2020-01-01" and id "7", the present lines write addtimestart=2020-01-01 and idcode=7 and leave out addtimeend and title. The new lines do the same through the table. The table also lists the keys in the order in which the handler tests them now, although nothing here depends on that order.

An empty string is not null, so it is sent as an empty parameter, exactly as an event with an empty value is treated now. I keep that, because the two ways of filtering should not disagree. The time values are strings that go out unchanged, so the caller must use the same form that a FilterEvent uses for them. The comment on `newInstance` says so, because this class does not check the format. The base class might also read arguments under names such as title or id, which is unlikely but worth a quick look.

Two comments need to follow the behaviour. The class comment describes how `extras` gets its content and should mention the filter from `newInstance`. The comment on `loadPage` attributes the filter keys to `bindRx` alone, which would no longer be the whole truth once `onCreate` can write them too.

A test should pin down four things. A fragment created with all four values should emit title, idcode, addtimestart and addtimeend together with the paging keys for page 1. A fragment created without arguments should emit only the paging keys. A FilterEvent with a single key should remove every starting value that it does not carry. Finally, a fragment recreated from its arguments should start with the same filter again. The second case matters most for existing callers, and the third protects the replacement rule.

@@ -3,9 +3,10 @@
  * recycler-refresh base, with ObravioPresenter loading from the "user/sublease/list" path. The
  * inherited extras map holds every request parameter. initData seeds the paging keys, loadPage
  * overwrites them for each page and emits that same map, and each FilterEvent for this list
- * replaces the filter keys and asks the presenter to refresh. ObravioPayEvent posts also trigger a
- * full refresh. When the presenter reports a MyObravioBean, the fragment opens ObravioDetailDialog
- * for it.
+ * replaces the filter keys and asks the presenter to refresh. A filter given to newInstance is
+ * written into extras in onCreate and applies until the first such event. ObravioPayEvent posts
+ * also trigger a full refresh. When the presenter reports a MyObravioBean, the fragment opens
+ * ObravioDetailDialog for it.
  */
 package com.velvonix.ui.fragment
 
@@ -56,20 +57,7 @@
                     // until then.
                     extras.clear()
 
-                    // Filter keys are renamed for the request (timeStart to addtimestart, timeEnd
-                    // to addtimeend, id to idcode, title unchanged), and keys that are absent or
-                    // null are left out.
-                    val add_time_start = map["timeStart"]
-                    if (add_time_start != null) extras["addtimestart"] = add_time_start
-
-                    val add_time_end = map["timeEnd"]
-                    if (add_time_end != null) extras["addtimeend"] = add_time_end
-
-                    val title = map["title"]
-                    if (title != null) extras["title"] = title
-
-                    val id_code = map["id"]
-                    if (id_code != null) extras["idcode"] = id_code
+                    putFilter { key -> map[key] }
 
                     Logger.log("params $extras")
 
@@ -81,6 +69,18 @@
                     presenter.refreshAll()
                 }
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Copies a filter into extras under the names the request uses: timeStart becomes
+     * addtimestart, timeEnd becomes addtimeend, id becomes idcode, and title keeps its name. A key
+     * for which valueOf returns null is left out. Keys already in extras are not cleared.
+     */
+    private fun putFilter(valueOf: (String) -> Any?) {
+        for ((filterKey, requestKey) in FILTER_KEYS) {
+            val value = valueOf(filterKey)
+            if (value != null) extras[requestKey] = value
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_swipe_recycle
@@ -150,8 +150,8 @@
 
     /**
      * The page number goes into the shared extras, and that same map instance is emitted, so any
-     * filter keys from bindRx travel with every page. For example, loadPage(3) after a title
-     * filter emits {title=..., page=3, pageSize=10}.
+     * filter keys from bindRx or onCreate travel with every page. For example, loadPage(3) after a
+     * title filter emits {title=..., page=3, pageSize=10}.
      */
     override fun loadPage(page: Int): Flowable<Map<String, Any?>> {
         extras["page"] = page
@@ -162,6 +162,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The starting filter is read here because onCreate runs once per instance, so it can never
+        // overwrite the filter of a later FilterEvent.
+        arguments?.let { preset -> putFilter { key -> preset.getString(key) } }
+
         // Here the ObravioPayEvent listener is registered at creation, before the view exists, and
         // it is disposed through compositeDisposable.
         EventBus.toFlowable2(ObravioPayEvent::class.java)
@@ -177,9 +181,41 @@
 
     companion object {
 
+        // Filter keys as a FilterEvent carries them. The fragment arguments use the same names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ID = "id"
+        private const val KEY_TIME_START = "timeStart"
+        private const val KEY_TIME_END = "timeEnd"
+
+        // Maps each filter key to the name of its request parameter.
+        private val FILTER_KEYS = mapOf(
+                KEY_TIME_START to "addtimestart",
+                KEY_TIME_END to "addtimeend",
+                KEY_TITLE to "title",
+                KEY_ID to "idcode"
+        )
+
+        /**
+         * Each value that is not null filters the list from the first page on. The values are sent
+         * unchanged, so they must have the form in which a FilterEvent carries them. The first
+         * FilterEvent for this list replaces all of them.
+         */
         @JvmStatic
-        fun newInstance(): ObravioFragment {
-            return ObravioFragment()
+        @JvmOverloads
+        fun newInstance(
+                title: String? = null,
+                id: String? = null,
+                timeStart: String? = null,
+                timeEnd: String? = null
+        ): ObravioFragment {
+            val fragment = ObravioFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_ID, id)
+                putString(KEY_TIME_START, timeStart)
+                putString(KEY_TIME_END, timeEnd)
+            }
+            return fragment
         }
     }
 
